The session string built by formatSessionCookie writes every field with the same hand-assembled `name=value|` concatenation, repeated eight times. Adding a field or fixing the separator means touching every copy, and a typo in one key would go unnoticed. Please make the field format live in one place, keeping the produced string exactly as it is today for every user type.

Today formatSessionCookie starts `ret` with "|" and then appends each field with its own `ret += "key=" + (String)hm.get("key") + "|"` line. Two lines cover sesnum and usrtip. Then, depending on usrtip, it writes webusrcod and corsus for "S", webusrcod and macsissgl for "X", and usrcod and empcod for any other value. That makes eight near-identical concatenations. In each one the key name appears twice, once in the literal and once in the lookup, and nothing checks that the two agree. The format itself, name, equals sign, value, trailing pipe, exists only as a convention copied into every line.

I want one private helper that takes the map and a key and returns `key + "=" + (String)hm.get(key) + "|"`. The branches then name each key once. I put it at the end of the class so the public methods stay in their current order, and it is private, so nothing else in the program depends on it. I considered merging the "S" and "X" branches, since both start with webusrcod, and choosing the second key with a conditional. That would save a line but make the three user types harder to read side by side. So I keep the three branches and only replace their bodies.

Behaviour has to stay byte-for-byte the same, because SessionInfo.fromString and Util.getInformations parse this string. The existing round-trip test formats a broker session and reads it back through retrieveSessionCookie. The helper keeps the `(String)` cast, so a non-String value still fails with ClassCastException. It concatenates the looked-up value directly, so a missing key still comes out as the text "null", for example "corsus=null|". `tip` is still read first and still used in `tip.equals("S")`, so a null usrtip still throws NullPointerException at the same condition. That means the existing comment about it stays true. The usrtip field is now written by looking the key up again rather than from `tip`, but both read the same map entry, so the text is identical.

For the example in the method's comment, usrtip "S", sesnum "12", webusrcod "7" and corsus "A" give "|sesnum=12|usrtip=S|webusrcod=7|corsus=A|" both today and after the refactor. With usrtip "E", usrcod "3" and no empcod, both versions give "|sesnum=null|usrtip=E|usrcod=3|empcod=null|", assuming sesnum is also absent.

A test should pin down all three branches against literal expected strings. It should also cover the "null" text for an absent key, the way the "S" case already does, so any later change to the helper is caught. No callers change. Only formatSessionCookie's body and the new private method are involved.

@@ -92,21 +92,16 @@
         // Example: usrtip "S", sesnum "12", webusrcod "7" and corsus "A" give
         // "|sesnum=12|usrtip=S|webusrcod=7|corsus=A|", the shape that SessionInfo.fromString
         // parses. A missing key is written as the text "null".
-        String ret = "|";
         String tip = (String)hm.get("usrtip");
-        ret += "sesnum=" + (String)hm.get("sesnum") + "|";
-        ret += "usrtip=" + tip + "|";
+        String ret = "|" + sessionField(hm,"sesnum") + sessionField(hm,"usrtip");
         // A null usrtip throws NullPointerException here. Any value other than "S" or "X" takes
         // the usrcod/empcod branch.
         if(tip.equals("S")) {
-            ret += "webusrcod=" + (String)hm.get("webusrcod") + "|";
-            ret += "corsus=" + (String)hm.get("corsus") + "|";            
+            ret += sessionField(hm,"webusrcod") + sessionField(hm,"corsus");
         } else if(tip.equals("X")) {
-            ret += "webusrcod=" + (String)hm.get("webusrcod") + "|";
-            ret += "macsissgl=" + (String)hm.get("macsissgl") + "|";            
+            ret += sessionField(hm,"webusrcod") + sessionField(hm,"macsissgl");
         } else {
-            ret += "usrcod=" + (String)hm.get("usrcod") + "|";
-            ret += "empcod=" + (String)hm.get("empcod") + "|";
+            ret += sessionField(hm,"usrcod") + sessionField(hm,"empcod");
         }
         return ret;
     }
@@ -117,4 +112,11 @@
         Util util = new Util();
         return util.getInformations(sessionValue);
     }
+    ///////////////////////////////////////////////////
+    // monta um campo "chave=valor|" da string de sessão
+    ///////////////////////////////////////////////////
+    private String sessionField(HashMap hm,String key) {
+        // A missing key is written as the text "null", as formatSessionCookie documents.
+        return key + "=" + (String)hm.get(key) + "|";
+    }
 }
